The presenter for the option-picking screen repeats its own rules. Picking and unpicking an option is written out separately for a single tap, for select-all and for deselect-all. Opening an option that has nested options is written twice, and the multiple-choice type number is compared in three places. Any future change to one of these rules has to be made in every copy, and a missed copy would leave the screen's answers and check marks disagreeing. Each rule should live in one place, with the deeply nested methods easier to read. Nothing the user or calling code sees should change.

The core of this presenter is a small piece of bookkeeping. When an option becomes selected, the item goes into answers, it goes into selectedOptions, and the option found by its id gets its flag flipped. When it stops being selected, the two lists lose it and the flag flips again. These three steps only make sense together: one list feeds the confirmed result, the other answers the question of what is selected, and the flag drives the check mark.

Today that trio is written out four times. toggleSelection holds one copy for adding and one for removing, selectAll holds the adding copy again, and deselectAll holds the removing copy again. The copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Someone who adds a fourth step to a tap can easily forget the bulk paths.

Two smaller repetitions sit next to it. Both filter and onItemClick open nested options by calling openOptions with the parent field, the resolved item and the previous answers. And the number 11 is compared in isMultipleChoice, in isSelectableAsList and in onItemClick, with a comment in the first of these having to point at another user of the same number. A named method for that question already exists, so the other two places should simply ask it.

For the bookkeeping I want one private method for selecting and one for deselecting, with the flag flip in a third that both share. toggleSelection, selectAll and deselectAll then keep only what is really theirs: the decision about which items to act on. The contains checks stay with the callers, because a tap uses the answer to choose a direction while the bulk methods use it to skip items.

I consider a single method taking a boolean for the direction, and reject it. The call sites would read as a name plus true or false, and the body would branch straight away into the two halves. Merging selectAll and deselectAll into one loop has the same drawback, since each skips the opposite set of items. Two verbs state the intent better.

The flip deserves care. It writes the negation of the tapped item's flag onto the option found by id, and those may be two different objects. It is tempting to write a plain true in the selecting method and a plain false in the other, but that gives a different result whenever the item's own flag does not match its membership in selectedOptions. I keep the negation exactly as it is, and the comment on the shared method says whose flag is read and whose is written.

The maximum is another place to be careful. toggleSelection refuses a new item when selectedOptions already has as many entries as the parent field's maximum, and shows a toast ending in that number. selectAll makes no such check in its loop. If I moved the limit into the shared selecting method, select-all would start stopping early, which is a behaviour change. So the limit remains in toggleSelection only, and the shared method assumes the caller has already decided.

Take a tap with a maximum of 3, two items selected, and a third item whose flag is false. Under the present lines the item is not contained, 2 is not equal to 3, so it is added to both lists and the matching option is set to true. Under the new lines the same branch is reached and calls the selecting method, which does the same three things in the same order. With three already selected, a fourth unselected item still reaches the toast and touches neither list.

The bulk case works the same way. Suppose the adapter shows items A and B and only A is selected. selectAll skips A and adds B to both lists, now as before. With both selected, deselectAll removes each from answers by the index looked up from its id, then from selectedOptions. Neither loop changes the adapter's rows while it walks them, and the redraw still happens once, after the loop.

restoreAnswers should not use the selecting method, even though it resembles it. It puts each previous answer's original field into answers whether or not an option is found, puts the found option into selectedOptions, and sets that option's flag to true rather than flipping anything. Forcing it through the shared path would change which object ends up in answers and would drop answers whose option is gone. What it can lose is nesting: the size check adds nothing around a loop that does no work on an empty list, and the null check reads better as an early return.

filter has a similar shape problem, with its whole body inside a check that the adapter exists. An early return removes that level. The single-row branch also fetches the first row twice, so I hold it in a local and the nested-options decision becomes readable. I leave the lower-casing of the search term inside the loop, because moving it out would make a null term fail even when there are no options to go through, and that is a difference this work has no reason to introduce.

As an example, when one row remains, clickFirstElement is true and that row has two nested options, filter today calls openOptions with the resolved row and returns without searching. The new lines do the same through the shared opening method. If the row has no nested options, onFieldSelected receives it in both versions. This branch must stay narrower than onItemClick, which also knows type 996 and the multiple-choice toggle, so I share only the opening step and do not route filter through the click handler.

For the type question, isSelectableAsList and onItemClick call isMultipleChoice, which compares the same field with the same number. With type 11, a maximum of 5 and 4 options, isSelectableAsList still gives true, and with a maximum of 3 it gives false. The comment inside isMultipleChoice stops being true once the comparison leaves onItemClick, so it has to be reworded. The 996 comparison occurs once in that handler and can stay as it is.

Tests worth having would pin the behaviour rather than the new structure. A tap that selects and a second tap that removes should leave both the confirmed answers and the option's flag where they started. Select-all followed by deselect-all on a mix of selected and unselected rows should leave none of them selected, and select-all should still ignore the maximum. Restoring with a null list, an empty list and an answer whose option no longer exists covers the flattened method, and a single filtered row with and without nested options covers the shared opening step.

@@ -103,7 +103,8 @@
 
     @Override
     public boolean isMultipleChoice() {
-        // Type 11 is the type this presenter treats as multiple choice, here and in onItemClick.
+        // Type 11 is the type this presenter treats as multiple choice; the other methods ask here
+        // instead of comparing the type themselves.
         return parentField.getType() == 11;
     }
 
@@ -115,7 +116,7 @@
 
         // Only static options qualify; for example, max 5 with 4 options gives true, and max 3
         // with 4 options gives false.
-        return parentField.getType() == 11 && parentField.getMax() >= currentField.getOptions().size();
+        return isMultipleChoice() && parentField.getMax() >= currentField.getOptions().size();
     }
 
     @Override
@@ -125,33 +126,36 @@
 
     @Override
     public void filter(String data, boolean clickFirstElement) {
-        if (adapter != null) {
-            // A single remaining row with clickFirstElement behaves like tapping it, but only the
-            // nested-options and single-pick branches of onItemClick apply here.
-            if (adapter.getItemCount() == 1 && clickFirstElement) {
-                if (adapter.getItems().get(0).getOptions().size() > 0)
-                    view.openOptions(parentField, resolveField(adapter.getItems().get(0)), previousAnswers);
-                else
-                    view.onFieldSelected(adapter.getItems().get(0));
-
-                return;
-            }
-
-            ArrayList<GenericField> newFields = new ArrayList<>();
-            for (GenericField field : allOptions) {
-                // The match is case-insensitive on name or description; an empty term matches
-                // every option.
-                String searchTerm = data.toLowerCase();
-
-                if (field.getName().toLowerCase().contains(searchTerm) ||
-                        field.getDescription().toLowerCase().contains(searchTerm)) {
-                    newFields.add(field);
-                }
-            }
-            // With no match, showOptions shows the error status and leaves the adapter's previous
-            // rows in place.
-            showOptions(newFields);
-        }
+        if (adapter == null) {
+            return;
+        }
+
+        // A single remaining row with clickFirstElement behaves like tapping it, but only the
+        // nested-options and single-pick branches of onItemClick apply here.
+        if (adapter.getItemCount() == 1 && clickFirstElement) {
+            GenericField item = adapter.getItems().get(0);
+            if (item.getOptions().size() > 0) {
+                openNestedOptions(item);
+            } else {
+                view.onFieldSelected(item);
+            }
+            return;
+        }
+
+        ArrayList<GenericField> newFields = new ArrayList<>();
+        for (GenericField field : allOptions) {
+            // The match is case-insensitive on name or description; an empty term matches
+            // every option.
+            String searchTerm = data.toLowerCase();
+
+            if (field.getName().toLowerCase().contains(searchTerm) ||
+                    field.getDescription().toLowerCase().contains(searchTerm)) {
+                newFields.add(field);
+            }
+        }
+        // With no match, showOptions shows the error status and leaves the adapter's previous
+        // rows in place.
+        showOptions(newFields);
     }
 
     @Override
@@ -172,14 +176,21 @@
         GenericField item = (GenericField) view.getTag();
 
         if (item.getOptions().size() > 0) {
-            this.view.openOptions(parentField, resolveField(item), previousAnswers);
+            openNestedOptions(item);
         } else if (parentField.getType() == 996) {
             loadSubFields(item);
-        } else if (parentField.getType() == 11) {
+        } else if (isMultipleChoice()) {
             toggleSelection(item);
         } else {
             this.view.onFieldSelected(item);
         }
+    }
+
+    /**
+     * Opens the item's own options, handing the previous answers on to them.
+     */
+    private void openNestedOptions(GenericField item) {
+        view.openOptions(parentField, resolveField(item), previousAnswers);
     }
 
     /**
@@ -247,16 +258,12 @@
         // in the max, while tapping a selected one still removes it. The flip is applied to the
         // option found by id, which drives the check mark.
         if (selectedOptions.contains(item)) {
-            answers.remove(indexOfAnswer(item.getId()));
-            selectedOptions.remove(item);
-            findOption(item.getId()).setSelected(!item.isSelected());
+            deselect(item);
         } else if (selectedOptions.size() == parentField.getMax()) {
             // Si ya llegamos al maximo de selecciones posibles, avisamos
             view.showToast5(StringUtils.translate(StringDecoder.decode(-241687858711997L)) + StringDecoder.decode(-241778053025213L) + parentField.getMax());
         } else {
-            answers.add(item);
-            selectedOptions.add(item);
-            findOption(item.getId()).setSelected(!item.isSelected());
+            select(item);
         }
 
         // Redraws the full option list, not the filtered rows.
@@ -278,31 +285,56 @@
         this.previousAnswers = (ArrayList<GenericFieldAnswer>) MemoryStore.getValue(StringDecoder.decode(-241352851262909L));
     }
 
+    /**
+     * Adds the item to answers and selectedOptions together. The caller has already checked that
+     * it is not selected and, where it matters, that the maximum allows it.
+     */
+    private void select(GenericField item) {
+        answers.add(item);
+        selectedOptions.add(item);
+        flipOption(item);
+    }
+
+    /**
+     * Removes the item from answers, by id, and from selectedOptions together.
+     */
+    private void deselect(GenericField item) {
+        answers.remove(indexOfAnswer(item.getId()));
+        selectedOptions.remove(item);
+        flipOption(item);
+    }
+
+    /**
+     * Gives the option found by id the opposite of the item's own flag; the two may be different
+     * objects.
+     */
+    private void flipOption(GenericField item) {
+        findOption(item.getId()).setSelected(!item.isSelected());
+    }
+
     private void selectAll() {
         for (GenericField item : adapter.getItems()) {
             if (!selectedOptions.contains(item)) {
-                answers.add(item);
+                select(item);
+            }
+        }
+
+        adapter.setData(currentField.getOptions());
+    }
+
+    private void restoreAnswers() {
+        if (previousAnswers == null) {
+            return;
+        }
+
+        for (GenericFieldAnswer answer : previousAnswers) {
+            // Every previous answer goes into answers, but only those whose option id
+            // still exists become selected.
+            this.answers.add(answer.getOriginalField());
+            GenericField item = findOption(answer.getOptionId());
+            if (item != null) {
                 selectedOptions.add(item);
-                findOption(item.getId()).setSelected(!item.isSelected());
-            }
-        }
-
-        adapter.setData(currentField.getOptions());
-    }
-
-    private void restoreAnswers() {
-        if (previousAnswers != null) {
-            if (previousAnswers.size() > 0) {
-                for (GenericFieldAnswer answer : previousAnswers) {
-                    // Every previous answer goes into answers, but only those whose option id
-                    // still exists become selected.
-                    this.answers.add(answer.getOriginalField());
-                    GenericField item = findOption(answer.getOptionId());
-                    if (item != null) {
-                        selectedOptions.add(item);
-                        item.setSelected(true);
-                    }
-                }
+                item.setSelected(true);
             }
         }
     }
@@ -310,9 +342,7 @@
     private void deselectAll() {
         for (GenericField item : adapter.getItems()) {
             if (selectedOptions.contains(item)) {
-                answers.remove(indexOfAnswer(item.getId()));
-                selectedOptions.remove(item);
-                findOption(item.getId()).setSelected(!item.isSelected());
+                deselect(item);
             }
         }
 
